The channel expansion screen leaves misleading output when a chart has nothing to draw. If any series behind the trend chart or the daily K chart has no points, the chart area is cleared but the summary line above it keeps the figures of whatever chart was shown before. When the data for a chosen button cannot be read, the chart area is simply left blank. In both cases the screen should say plainly that there is no data and should clear the summary. Charts that do have data must look and read exactly as they do now.

The two chart builders, initLineView for the trend entries of Root1 and initBarView for the daily K data of Root2, both start with chartLayout.removeAllViews(). They then build a one-line summary from the last point of every series before creating the chart. Inside that summary loop, each method returns as soon as it meets a series whose array is empty. By then the chart area is already cleared, but briefTv.setText(lineTitle) has not run yet. So the summary keeps whatever text it had before. The comment in initLineView says this outright: the method "returns with the chart area already cleared and the summary text unchanged."

That is the real defect. briefTv is shared by both charts. Suppose the user sits on the daily K button and then taps a trend button whose second series is empty. The screen then shows the daily K summary above an empty area. The text describes a chart that is no longer there, and nothing tells the user the new selection simply has no data.

groupBtnClick has the second gap. It catches JSONException and does nothing. Both builders clear chartLayout before reading anything that can throw. So if a key such as "lineArrays", "kpiName" or "dayValue" is missing, the user is left with an empty area and, again, the old summary.

There is a third, quieter case. When the chosen entry has no series at all, the loop never runs and lineTitle stays empty. The chart is then built from an empty "lineBarArray", which draws axes with nothing on them. That is no-data too, and it should be shown the same way.

What I want is one consistent empty state. The chart area holds a short centred notice, "暂无数据", and the summary is cleared. That happens whenever there is nothing to draw, and also when groupBtnClick cannot read the data. I will put this in a small private method, showEmptyChart. It clears chartLayout, sets briefTv to an empty string, and adds a TextView with the notice.

The notice takes the same height as a chart, Utils.getDeviceHeight(this) / 3, so the table below does not jump when switching between an empty and a full chart. For the width I use -1, MATCH_PARENT, as the file already does for its other views, rather than chartLayout.getWidth(). A width of 0 taken before layout would make the text invisible.

The text size is set through TypedValue.COMPLEX_UNIT_SP at 13, matching the title and legend sizes the charts use. Gravity.CENTER needs android.view.Gravity, so that import is added. TextView and TypedValue are already imported.

The two summary loops are nearly the same code. They differ in only two ways. The bar view reads the series at index 2 from "lineArray" and the others from "barArray", while the line view reads every series from "lineArray". The two loops also carry different comments. Teaching two copies to report emptiness would double the work and the risk of the copies drifting apart. So I pull the loop into buildSummary(linesArray, seriesKey, lineIndex). It picks "lineArray" when i equals lineIndex and seriesKey otherwise, and it returns null when there is no series or any series has no points.

The line view calls it with ("lineArray", -1). Since -1 never matches an index, every series is read from "lineArray", as today. The bar view calls it with ("barArray", 2), which reproduces the existing if(i == 2) split exactly. Each caller then shows the empty state on null, or sets the text and carries on to the chart exactly as before.

I considered a different approach: keep the loops and only move briefTv.setText("") before them. That would fix the stale text, but it would still leave a blank area with no explanation. It would also not cover the exception path or the no-series path. I also considered factoring out the nearly identical ChartBean setup of the two methods. That setup has nothing to do with empty data, and both charts already draw correctly, so it stays as it is.

The summary format has to stay character for character. The first series contributes the dimName of its last point, then a space, then kpiName, ":" and dayValue. Each later series contributes a space, kpiName, ":" and dayValue. buildSummary keeps this by reading the last point once. For i == 0 it starts the string from dimName plus " ". Otherwise it appends " " to what it has. Then it appends the name and value. The jsArray == null check is kept as it stands, although getJSONArray would throw before returning null. A missing series key therefore still throws JSONException, as today. From groupBtnClick that now lands on the empty notice. From initAllLayout it still leaves the method as before, because I do not touch that path.

Here is a worked example with data present. The trend entry has two series: "新增", whose last point is dimName "20240105" with dayValue "120", and "存量", whose last point has dayValue "30". Today the summary reads "20240105 新增:120 存量:30" and the chart is drawn. With the new code, buildSummary returns the same string, briefTv shows it, and the chart is built from the same linesArray with the same ChartBean. For the daily K data, with three series where the third is the line, the keys read are "barArray", "barArray" and then "lineArray", as today.

Now an example without data. Say the user last viewed the daily K chart, whose summary read "20240105 办理量:80 目标:100 完成率:80". They tap a trend button whose second series has an empty "lineArray". Today the chart area goes blank and the summary still reads "20240105 办理量:80 目标:100 完成率:80". With the change, the summary is empty and the area shows "暂无数据" at one third of the device height. If the chosen entry instead has an empty "lineArrays", today the user gets empty axes and an empty summary. Now they get the same notice.

In groupBtnClick the catch block calls showEmptyChart, and its comment is corrected so it no longer says the exception is ignored. dynamicIndex has already been updated before the try, so a later reload keeps the user's button choice. That is unchanged.

A test should pin down several things. The summary string for full data must be unchanged for both charts. This includes the index-2 "lineArray" rule of the daily K data. An empty series in either root must clear briefTv and leave exactly one child in chartLayout, the notice TextView. An entry with no series must do the same. A Root1 entry missing "lineArrays", selected through groupBtnClick, must end in the notice rather than an empty layout. The existing scenario that opens the screen for "社会渠道 | 875" should keep passing, since its data path does not change when the data is complete.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,28 +177,12 @@
 
 		
 		//概要
-		String lineTitle = "";
-		// The summary uses the last point of each series. If any series is empty, the method
-		// returns with the chart area already cleared and the summary text unchanged.
-		for (int i = 0; i < linesArray.length(); i++) {
-			JSONObject kpiJSon = linesArray.getJSONObject(i);
-			JSONArray jsArray = kpiJSon.getJSONArray("lineArray");
-			if (jsArray == null || jsArray.length() == 0) {
-				return;
-			} 
-			
-			// Only the first series adds the dimName of its last point as a prefix, giving for
-			// example "dimName kpiA:1 kpiB:2".
-			if(i == 0){
-				lineTitle = lineTitle + 
-						jsArray.getJSONObject(jsArray.length()-1).getString("dimName") + " " + 
-						linesArray.getJSONObject(i).getString("kpiName")+":" + 
-						jsArray.getJSONObject(jsArray.length()-1).getString("dayValue");
-			}else{
-				lineTitle = lineTitle + " " + 
-						linesArray.getJSONObject(i).getString("kpiName") +":"+ 
-						jsArray.getJSONObject(jsArray.length()-1).getString("dayValue");
-			}
+		// Every series is read from its "lineArray". With no series, or with an empty one, the
+		// summary is cleared and the empty notice takes the place of the chart.
+		String lineTitle = buildSummary(linesArray, "lineArray", -1);
+		if (lineTitle == null) {
+			showEmptyChart();
+			return;
 		}
 		briefTv.setText(lineTitle);
 
@@ -244,30 +229,11 @@
 
 		
 		//概要
-		String lineTitle = "";
-		for (int i = 0; i < linesArray.length(); i++) {
-			JSONArray jsArray;
-			//判断第几条线
-			if(i == 2){
-				jsArray = linesArray.getJSONObject(i).getJSONArray("lineArray");
-			}else{
-				jsArray = linesArray.getJSONObject(i).getJSONArray("barArray");
-			}
-			if (jsArray == null || jsArray.length() == 0) {
-				return;
-			} 
-			
-			if(i == 0){
-				lineTitle = lineTitle + 
-						jsArray.getJSONObject(jsArray.length()-1).getString("dimName") + " " + 
-						linesArray.getJSONObject(i).getString("kpiName")+":" + 
-						jsArray.getJSONObject(jsArray.length()-1).getString("dayValue");
-			}else{
-				// Later series add only their name and last value, separated by spaces.
-				lineTitle = lineTitle + " " + 
-						linesArray.getJSONObject(i).getString("kpiName") +":"+ 
-						jsArray.getJSONObject(jsArray.length()-1).getString("dayValue");
-			}
+		//判断第几条线: the series at index 2 is read from "lineArray", the others from "barArray".
+		String lineTitle = buildSummary(linesArray, "barArray", 2);
+		if (lineTitle == null) {
+			showEmptyChart();
+			return;
 		}
 		briefTv.setText(lineTitle);
 
@@ -301,6 +267,49 @@
 
 	}
 
+	/**
+	 * Builds the summary from the last point of each series. Only the first series adds the
+	 * dimName of its last point as a prefix, and later series add their name and last value
+	 * separated by spaces, giving for example "dimName kpiA:1 kpiB:2". The series at lineIndex
+	 * is read from "lineArray", the others from seriesKey. Returns null when there is no series
+	 * or any series has no points.
+	 */
+	private String buildSummary(JSONArray linesArray, String seriesKey, int lineIndex) throws JSONException {
+		if (linesArray.length() == 0) {
+			return null;
+		}
+		String lineTitle = "";
+		for (int i = 0; i < linesArray.length(); i++) {
+			JSONObject kpiJSon = linesArray.getJSONObject(i);
+			JSONArray jsArray = kpiJSon.getJSONArray(i == lineIndex ? "lineArray" : seriesKey);
+			if (jsArray == null || jsArray.length() == 0) {
+				return null;
+			}
+			JSONObject lastPoint = jsArray.getJSONObject(jsArray.length()-1);
+			if(i == 0){
+				lineTitle = lastPoint.getString("dimName") + " ";
+			}else{
+				lineTitle = lineTitle + " ";
+			}
+			lineTitle = lineTitle + kpiJSon.getString("kpiName") + ":" + lastPoint.getString("dayValue");
+		}
+		return lineTitle;
+	}
+
+	/**
+	 * Clears the chart area and the summary, and shows a notice at chart height in place of the
+	 * chart.
+	 */
+	private void showEmptyChart() {
+		chartLayout.removeAllViews();
+		briefTv.setText("");
+		TextView emptyTv = new TextView(ChannelDevelopActivity.this);
+		emptyTv.setText("暂无数据");
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		chartLayout.addView(emptyTv, -1, Utils.getDeviceHeight(this) / 3);
+	}
+
 	public void initTableView() throws JSONException {
 		
 		tableLayout.removeAllViews();
@@ -331,14 +340,15 @@
 		// dynamicIndex.
 		dynamicIndex = Integer.parseInt(groupBtn.getValue().trim());
 		try {
-			// Same rule as in initAllLayout. A JSONException is caught and ignored, so the chart
-			// can be left cleared.
+			// Same rule as in initAllLayout. A JSONException shows the empty notice in place of
+			// the chart and clears the summary.
 			if(buttonCode[buttonCode.length-1].equals(String.valueOf(dynamicIndex))){
 				initBarView();
 			}else{
 				initLineView();
 			}
 		} catch (JSONException e) {
+			showEmptyChart();
 		}
 	}
 
